The step-5 writing presenter spells the same rules out more than once. The rule for which save types count as final is written separately in the save-request builder and in the post-save handler. The test for the "022003" no-revision value appears in both the start-popup choice and the submit handler. The draft-copy loop is repeated in the temporary-save and submit handlers. The start-popup choice also nests a rewrite-reason test whose second branch can never run. Each rule should live in one place and the popup choice should read plainly, with exactly the same popups, save types and request fields as today.

Whether a save is final is decided by the string in crSaveType. getSavRecordJson treats R, S and E as final and sends them with last_quiz_yn and study_end_yn set to Y. Any other value goes out as save_type X with both flags N. onSavedRecord repeats the same three-way comparison, listed in a different order, to decide whether to navigate. Both methods have to agree, because a save the server records as final must also end the step on the client. Keeping two hand-written copies of one rule invites drift, for example a fourth final type added to one method and not the other. I will move the comparison into a small private predicate, isFinalSaveType, and call it from both places.

For two inputs: with crSaveType "X", both methods currently reject the value, so the request carries save_type X with flags N and onSavedRecord only clears the busy flag. With "E", the request carries save_type E with flags Y and the post-save branch runs. The predicate gives false for "X" and true for "E", so both results stay exactly the same.

The no-revision marker is the next duplicate. onResponseGetRecord and onSubmitClick both compare getStep5Revision() with "022003". The value is a code the server sends, and its meaning (no revision on offer) should sit in one named place rather than as a bare literal in two. I will add isNoRevision, which does the same equals call on the same getter, so a null from the getter would still fail at the same point as before. I am not adding a constant for the code. The helper already gives it a single home, and the literal stays character for character.

The third duplicate is the draft copy. onTemporarySaveClick and onSubmitClick each clear arrTempText and append every element of the incoming texts array in order. That is one operation written twice, and it is the one that decides how many entries getSavRecordJson later joins with "┒". A helper, replaceTempTexts, takes the array and does the clear and append. The comment in onTemporarySaveClick, which says the incoming array replaces all drafts and its length sets how many are sent, stays true and stays where it is. onInitializeGetRecord fills the same list from bagRc records rather than from an array, so I leave that loop alone. Forcing it through the same helper would mean building a temporary array for no gain.

The popup choice in onResponseGetRecord has a structural problem. The outer test checks whether crRewriteWhy is empty. Inside that branch, the complete-mode arm tests crRewriteWhy.equals("") again and has an else that assigns "Return". That inner else cannot run, because the outer branch is only entered when the reason is empty. The real "Return" case comes from the outer else. I will flatten the block into one chain. A non-empty reason gives Return. Otherwise study mode picks NoRevision, LimitWriting, FreeWriting or leaves Start. Otherwise complete mode gives ReviewStart. Anything else keeps Start.

The popup outcomes are the same in every case. In study mode with an empty reason, a revision value of "022003" gives NoRevision. Type L or A gives LimitWriting, F gives FreeWriting, and anything else gives Start. In complete mode with an empty reason the result is ReviewStart. In other modes with an empty reason it is Start. With any non-empty reason it is Return. For example, complete mode with an empty reason yields ReviewStart under both versions, and complete mode with a reason yields Return under both.

I keep the fetch of revisionType ahead of the no-revision check inside the study branch, as it is now. Any side effects or failures of the getters therefore happen in the same order as before. The example comment above the block still describes the result correctly, so it needs no change.

I also considered a helper that assigns crSaveType and calls requestSavRecord in one step, since that pair appears many times. Once it spread into the long branch chain of onSubmitClick and into both popup handlers, though, the change would become much wider than the duplication it removes. The pair is also only two lines, and some uses carry their own comment about which type they choose. The L branch of onSubmitClick sets R without saving, which would break the pattern anyway. I leave those call sites as they are.

I am also leaving the doubled getNextStep calls in onSavedRecord and onFinishClick untouched. They look redundant, but getNextStep probably belongs to the study container and may do more than read a value, so dropping a call could change behaviour. That question needs a separate look.

The new helpers are private, so nothing outside the class can depend on them. The public surface is unchanged. Study still constructs the presenter with new PBH5N(this), and the fragment still checks instanceof PBH5N. No request field, save-type letter, popup name or separator changes, so the server sees identical JSON.

A test should fix the request body for each save type. R, S and E should produce that letter with Y flags, and X, an empty string or any unknown letter should produce X with N flags. A second test should check that onSavedRecord navigates only for the three final types. For the popup choice, a table over study and complete modes, empty and non-empty reasons, revision values "022003" and other values, and types L, A, F and something else should confirm which view method gets called. One case in that table is complete mode with a non-empty reason expecting updateShowReturnPopup, which shows the removed inner branch was never needed.

For the drafts, calling onTemporarySaveClick with two texts and then onSubmitClick with three should leave three entries. The submitted body should then contain two "┒" separators in write mode and an empty temp_text when not in write mode, as it does now.

@@ -153,27 +153,20 @@
 		// Start. A revision value of "022003" gives NoRevision regardless of type.
 		String popupType = "Start";
 
-		if(crRewriteWhy.equals("")) {
-			if(studyInfo.isModeStudy()) {
-				String revisionType = studyInfo.getStudyInfoData().getStep5RevisionType();
-				if(studyInfo.getStudyInfoData().getStep5Revision().equals("022003")) {
-					popupType = "NoRevision";
-				} else {
-					if(revisionType.equals("L") || revisionType.equals("A")) {
-						popupType = "LimitWriting";
-					} else if(revisionType.equals("F")) {
-						popupType = "FreeWriting";
-					}
-				}
-			} else if(studyInfo.isModeComplete()) {
-				if(crRewriteWhy.equals("")) {
-					popupType = "ReviewStart";
-				} else {
-					popupType = "Return";
-				}
-			}
-		} else {
+		if(!crRewriteWhy.equals("")) {
 			popupType = "Return";
+		} else if(studyInfo.isModeStudy()) {
+			String revisionType = studyInfo.getStudyInfoData().getStep5RevisionType();
+			if(isNoRevision()) {
+				popupType = "NoRevision";
+			} else if(revisionType.equals("L") || revisionType.equals("A")) {
+				popupType = "LimitWriting";
+			} else if(revisionType.equals("F")) {
+				popupType = "FreeWriting";
+			}
+		} else if(studyInfo.isModeComplete()) {
+			// Complete mode only reaches here without a rewrite reason.
+			popupType = "ReviewStart";
 		}
 
 		// LimitWriting shows the limit popup; NoRevision and FreeWriting both show the
@@ -296,7 +289,7 @@
 
 		// Final types end the step with both flags Y; every other value is rewritten as X with
 		// both flags N.
-		if(crSaveType.equals("R") || crSaveType.equals("S") || crSaveType.equals("E")) {
+		if(isFinalSaveType()) {
 			jsonRequest += "	\"save_type\": \"" + this.crSaveType + "\", " +
 					"	\"last_quiz_yn\": \"Y\", " +
 					"	\"study_end_yn\": \"Y\", ";
@@ -327,7 +320,7 @@
 
 		// Only final saves navigate. With a rewrite reason the study returns to root; otherwise it
 		// finishes, or shows the revision-over popup when revisions ran out in study mode.
-		if(crSaveType.equals("S") || crSaveType.equals("R") || crSaveType.equals("E")) {
+		if(isFinalSaveType()) {
 			if(!crRewriteWhy.equals("")) {
 				studyInfo.goRoot();
 			} else {
@@ -350,6 +343,31 @@
 
 		// Runs after every save, drafts included, so the busy flag set by the handlers is cleared.
 		setPageWorking(false);
+	}
+
+	/**
+	 * True for the save types R, S and E, which make a save final; any other value is sent as a
+	 * draft of type X.
+	 */
+	private boolean isFinalSaveType() {
+		return crSaveType.equals("R") || crSaveType.equals("S") || crSaveType.equals("E");
+	}
+
+	/**
+	 * A step-5 revision value of "022003" means no revision is offered.
+	 */
+	private boolean isNoRevision() {
+		return studyInfo.getStudyInfoData().getStep5Revision().equals("022003");
+	}
+
+	/**
+	 * Replaces every draft with the given texts, in order.
+	 */
+	private void replaceTempTexts(String[] texts) {
+		arrTempText.clear();
+		for(int t=0; t<texts.length; t++) {
+			arrTempText.add(texts[t]);
+		}
 	}
 
 	private void showReturnPopup() {
@@ -454,20 +472,14 @@
 		// 임시저장
 		crSaveType = "X";
 		// The incoming array replaces all drafts, so its length sets how many are sent.
-		arrTempText.clear();
-		for(int t=0; t<texts.length; t++) {
-			arrTempText.add(texts[t]);
-		}
+		replaceTempTexts(texts);
 		requestSavRecord();
 	}
 
 	@Override
 	public void onSubmitClick(int quizIndex, String[] texts) {
 		setPageWorking(true);
-		arrTempText.clear();
-		for(int t=0; t<texts.length; t++) {
-			arrTempText.add(texts[t]);
-		}
+		replaceTempTexts(texts);
 
 		// Save-type choice, traced. In study mode with no rewrite reason: a revision value of
 		// "022003" saves E. Type L with revisions left saves S; with none left it sets R and shows
@@ -477,7 +489,7 @@
 		if(studyInfo.isModeStudy()) {
 			if(crRewriteWhy.equals("")) {
 				String revisionType = studyInfo.getStudyInfoData().getStep5RevisionType();
-				if(studyInfo.getStudyInfoData().getStep5Revision().equals("022003")) {
+				if(isNoRevision()) {
 					crSaveType = "E";	// 제출완료
 					requestSavRecord();
 				} else {
